On a phone with more than one SIM slot, each slot has its own IMEI, but the device info helper only ever hands back a single one. Callers that need to recognise a dual-SIM device, or match it against a number registered for the other slot, have no way to get the rest. Please make it possible to read the IMEIs of all slots in one go, in slot order, without blanks or repeats, and with an empty result when the phone-state permission is missing. Older Android versions should still give the one number they know. What the existing methods return must stay the same.

The gap is in the shape of getIMEI. It declares one deviceID string, fills it inside a try, and returns that one string. That suits a phone with one slot, but a dual-SIM phone normally carries one IMEI per slot, and nothing in the signature or the result tells a caller that a second number exists. Which of the two comes back is up to the platform, probably the default slot, so a caller comparing it with a number recorded for the other slot gets a mismatch on the very same device.

I want a separate method, getIMEIList, rather than a different result from getIMEI. Joining the numbers into one string with a separator would keep the signature, but anyone who stores or compares the value today would suddenly see a different one on dual-SIM phones. A list next to the old method leaves existing callers alone, and a line in the getIMEI Javadoc points readers to it, so that the single-slot limit is at least written down where people will meet it.

The platform offers getPhoneCount and getDeviceId with a slot index from API 23 on, so the new method branches on Build.VERSION.SDK_INT. Below M it asks getIMEI for its single value and puts that in the list, which reuses the exception handling already there. From M on it loops from slot 0 up to the phone count. The by-IMEI call that arrived in API 26 is tempting because its name is more exact, but it would need a newer compile SDK, and I would have to check whether the build has one. The support library's runtime permission calls suggest at least API 23, which is probably enough for what I use.

The permission question is now asked in a third place. Today getIMEI and requstPhoneStatePermission each spell out the same long checkSelfPermission comparison. I would rather not write it once more, so it moves into a private hasPhoneStatePermission and all three use it. In both old places the test becomes a negated call, which is the same condition: anything other than PERMISSION_GRANTED still counts as missing. In getIMEI the call stays inside the try, after the telephony lookup, so an exception from the check still ends up in the same catch.

The result for a missing permission needs a decision. getIMEI returns an empty string there and null after an exception, and its comment says so. For a list, an element holding an empty string would be a trap, since size() would claim one IMEI. So the list is empty without the permission, and never null. The cost is that an empty list does not say why it is empty; a caller who cares can call requstPhoneStatePermission, which returns true when it has started a request. PhoneUtils also requests READ_PHONE_STATE with REQUEST_PHONE_STATE, so that constant stays as it is.

Several device quirks matter inside the loop. A slot may report null or an empty string, and some phones probably report the same number for both slots; the small addIMEI helper skips all of these. Because blanks are skipped, a position in the list is not a slot number, only the order follows the slots. A device whose phone count is 0 gives an empty list. A null TelephonyManager is checked before the loop, since getTelephonyManager can return null.

Newer Android versions can refuse device identifiers with a SecurityException even when READ_PHONE_STATE is granted. I put the try around each slot rather than around the whole loop, so that a slot that fails does not cost us the numbers from the slots that work. Swallowing the exception with e.getMessage() matches how getIMEI handles its own failures. If every slot refuses, the caller gets an empty list, which is consistent with the other cases where nothing can be read.

Take a dual-SIM phone on API 23 with the permission granted, where slot 0 holds 860000000000011 and slot 1 holds 860000000000029. Today the only answer is one of them from getIMEI, most likely the first. With the new method the list is 860000000000011 followed by 860000000000029, while getIMEI still gives what it gave before. If both slots report 860000000000011, the list has one entry. Take the permission away and getIMEI still returns an empty string, while the list has size 0.

A test should pin down those cases with a mocked TelephonyManager: two distinct numbers in slot order, a duplicate collapsed, a null in slot 0 with a valid number in slot 1, and an exception from slot 0 that leaves slot 1 in the result. It should also cover the branch below M, where a single value or none is expected, and check that getIMEI and requstPhoneStatePermission answer as before with and without the permission. The class header also needs a word about every slot, since it speaks of the telephony device ID as if there were only one.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers and handles the phone-state permission. It returns the Android ID from
- * secure settings and the telephony device ID when READ_PHONE_STATE is granted. It can also
+ * secure settings and, when READ_PHONE_STATE is granted, the telephony device ID, either a single
+ * one or those of every SIM slot. It can also
  * request that permission with REQUEST_PHONE_STATE so the activity can match the result.
  */
 package com.elveza.commondev.utils;
@@ -10,9 +11,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoUtils {
 
@@ -33,7 +38,7 @@
     }
 
     /**
-     * 获取手机IMEI号
+     * 获取手机IMEI号，多卡手机也只返回一个，全部卡槽见{@link #getIMEIList(Context)}
      *
      * @param context
      * @return
@@ -42,7 +47,7 @@
         String deviceID = null;
         try {
             TelephonyManager telephonyManager = getTelephonyManager(context);
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhoneStatePermission(context)) {
                 // Without the permission this returns an empty string and does not call
                 // getDeviceId; null comes back only if an exception was thrown.
                 deviceID = "";
@@ -56,8 +61,51 @@
         return deviceID;
     }
 
+    /**
+     * 获取所有卡槽的IMEI号，按卡槽顺序排列，去掉空值和重复值
+     * 没有权限或读取不到时返回空列表，不会返回null
+     *
+     * @param context
+     * @return
+     */
+    public static List<String> getIMEIList(Context context) {
+        List<String> result = new ArrayList<String>();
+        if (!hasPhoneStatePermission(context)) {
+            return result;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Reading by slot needs API 23; older systems only give a single number.
+            addIMEI(result, getIMEI(context));
+            return result;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return result;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            try {
+                addIMEI(result, telephonyManager.getDeviceId(slot));
+            } catch (Exception e) {
+                // A slot that cannot be read must not hide the others.
+                e.getMessage();
+            }
+        }
+        return result;
+    }
+
+    private static void addIMEI(List<String> imeiList, String imei) {
+        if (imei != null && imei.length() > 0 && !imeiList.contains(imei)) {
+            imeiList.add(imei);
+        }
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean requstPhoneStatePermission(Activity context) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
             // Returns true when a request was started, so the result arrives in
             // onRequestPermissionsResult with code 10000; false means the permission is already
             // granted.
